When loading a teacher's details fails, the page can only show a toast telling the user to leave and try again. The presenter keeps nothing about the request it just made, so the page cannot offer a retry on the spot. Calling the request again while one is still running also starts a second, independent request. Whichever answer arrives last wins, and the first one to finish hides the loading indicator while the other is still pending. I want the page to be able to repeat the last request directly, and a new request to replace one still in flight.

Today requestTeacherDetail shows the "加载中" loading indicator, builds the parameters from the teacherId and the user's token, subscribes, and then forgets everything. The id is a local argument. The Disposable handed to onSubscribe is ignored, because that method's body is empty. On a resCode other than 1, or on an error, the only outcome is the fixed toast "网络请求错误，请退出重试", and that text tells the user to exit. Nothing in the presenter lets the page try again without knowing the id itself and calling the method anew.

The second weakness comes from the same fact, that nothing is remembered. Each call subscribes a fresh observer, and nothing cancels an earlier one. Suppose the page calls requestTeacherDetail("12") and shortly after requestTeacherDetail("15"). Both requests run. Both onNext calls may reach showTeacherDetails in whatever order the network returns them, so the list for "12" can overwrite the list for "15". The first onComplete also calls hideLoading while the second request is still running. The existing comment says loading is cleared on either ending, and that holds for one request but not for overlapping ones.

I want to fix both with one small piece of state on the presenter. I keep the last teacherId and the Disposable of the request in flight. When requestTeacherDetail starts, it records the id and disposes a previous request that is not yet disposed, before it shows the loading indicator. onSubscribe stores the new Disposable, and onError and onComplete clear it. On top of that, a public retry method re-sends the request for the remembered id and returns whether there was one to repeat. TeacherDetailActivity is typed on TeacherDetailPresenter itself, not only on the contract interface, so it can call this method without any change to TeacherDetailContract.Presenter. I prefer that to widening the contract in this step.

I considered making the page pass the id back in on retry. The activity surely has it, but then retry is just a second call to requestTeacherDetail, and it still needs the cancellation to avoid stacking. Keeping the id in the presenter means the retry asks for exactly what was last asked, whichever caller made that request. I also considered ignoring a new call while one is running instead of replacing it. That is wrong when the id changes, because the page would keep showing the older teacher. Letting the newest request win matches what the caller most recently wanted.

The edge cases are these. A retry before any request has been made has nothing to repeat, so it returns false and does nothing, and the page can then hide its retry control. A retry while a request is still running restarts that request. The old subscription is disposed, so its onNext, onError and onComplete no longer fire. Its hideLoading therefore does not run, but showLoading is called again right away and the new request's own ending hides it. I have to reword the loading comment, because a replaced request ends in neither callback. When the lifecycle binding ends the stream, it probably completes or errors through the same callbacks, so the stored Disposable is cleared there as well.

Everything runs on the main thread. Subscribe is called from the caller's thread, and observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete there, so the field needs no synchronisation. onSubscribe is probably delivered synchronously during subscribe, before requestTeacherDetail returns, so the stored Disposable is in place by the time a second call could come.

To show the values: under the present lines, after requestTeacherDetail("12") fails, the user sees the toast and the presenter holds nothing. Under the new lines the same toast appears, since I leave its text alone. A call to retry then sends templatePageId "12" again with the current token and returns true. For the pair "12" then "15", the present code lets both answers reach the view. The new code disposes the "12" subscription when "15" starts, so only the "15" list can reach showTeacherDetails, and loading stays until "15" ends.

Nothing that callers rely on changes. requestTeacherDetail keeps its signature, its parameters and its handling of resCode. The toast texts, the order of showLoading before the request and the hideLoading calls in onError and onComplete all stay. The only new public surface is the retry method.

A test should pin down four things. Retry returns false before the first request. After a request, retry issues the same templatePageId. A second request disposes the first, so a late result from the first never reaches showTeacherDetails. After onComplete or onError, a new request starts without trying to dispose anything live.

@@ -27,10 +27,23 @@
 
 public class TeacherDetailPresenter extends BasePresenter<TeacherDetailContract.View> implements TeacherDetailContract.Presenter {
 
+    // Id of the most recent request, kept so the page can retry without leaving.
+    private String lastTeacherId;
+    // Subscription of the request still running, or null when none is.
+    private Disposable requestDisposable;
+
     @Override
     public void requestTeacherDetail(String teacherId) {
+        lastTeacherId = teacherId;
+        // A new request replaces one still running, so an older answer cannot overwrite a newer
+        // one and the older request cannot hide loading early.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
         // Loading is shown before the request and hidden in both onError and onComplete, so it is
-        // cleared on either ending.
+        // cleared on either ending. A replaced request ends in neither; the request replacing it
+        // shows loading again and hides it.
         view.showLoading("加载中");
         RequestParams params = new RequestParams();
         params.addParam("templatePageId",teacherId);
@@ -45,7 +58,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -62,14 +75,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestDisposable = null;
                         view.hideLoading();
                         view.showToast("网络请求错误，请退出重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        requestDisposable = null;
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Repeats the request for the last requested teacher id, replacing one still running.
+     * Returns false and does nothing when no request has been made yet.
+     */
+    public boolean retryTeacherDetail() {
+        if (lastTeacherId == null) {
+            return false;
+        }
+        requestTeacherDetail(lastTeacherId);
+        return true;
+    }
 }
